The delivery screen only fetches its list when it is first opened or when the user pulls down. If someone leaves the app and returns later, the shipping status they see may be hours old, and nothing on screen says how old it is. The screen should reload quietly when it comes back to the foreground and the data is more than five minutes old. That background reload should not pop up any "no more data" or network-error toasts. The pull-down header should show when the list was last successfully updated.

Right now the activity loads the list in exactly two situations. The first is setupLoadingPager, which shows the loading page and calls deliveryService.getDeliveryList(user.id). The second is the pull-down refresh, handled by DeliveryRefreshListener, which probably issues the same request through the package-private fields. Nothing happens when the activity is resumed. Delivery status changes over time, so a user who opens the screen, switches away, and comes back an hour later sees the old rows with no hint that they are old. The pull-to-refresh header also shows no "last updated" text, so the user cannot tell whether pulling down is even worth doing.

I want to fix both problems together, because they rely on the same fact: when the last successful reply arrived. I am adding two timestamps. The first is lastLoadedAt, taken from System.currentTimeMillis(), for display. The second is lastLoadedElapsed, taken from SystemClock.elapsedRealtime(), for the staleness check. Keeping them separate is deliberate. If the user changes the device clock, a wall-clock comparison could either hide a reload that is needed or force one that is not. Elapsed realtime only moves forward. The wall-clock value is still the right one to show to a person.

Where the timestamps get set matters. In onEventMainThread, the "-100"-with-null-message branch is the only one where the server actually answered properly. That branch has two sub-cases: a non-empty list that replaces deliveryList, and an empty reply that either shows the empty page or keeps the old rows. Both are successful loads, so I record the time at the start of that branch, before it splits. The else branch is a failure, so it leaves the timestamps untouched. A failed reload therefore does not make stale data look fresh, and the next resume after the interval will try again.

The automatic reload lives in an onResume override that calls a private helper, refreshIfStale. The helper does nothing in three cases. The first is when lastLoadedElapsed is still 0, meaning no successful reply has arrived yet. The second is when an earlier automatic request is still outstanding. The third is when refreshList.isRefreshing() reports a pull-down in progress. The first check also protects me from lifecycle ordering I cannot be sure of. onResume may run before createSuccessView has inflated the layout. A nonzero lastLoadedElapsed is only ever set inside the event handler, and that handler already dereferences refreshList. So once the first check passes, the views exist, and the short-circuit stops refreshList from being touched before that point.

I declare onResume public, as onDestroy already is in this class. Widening from Activity's protected is always legal. It also still compiles if ToolBarLoadingViewActivity happens to override onResume as public, whereas a protected override would then fail.

Here is how the five-minute interval plays out. Say the last good reply set lastLoadedElapsed to 1,000,000. If the user resumes at 1,200,000, the difference is 200,000, which is under AUTO_REFRESH_INTERVAL (300,000). Nothing is sent, just as today. If they resume at 1,400,000, the difference is 400,000. The helper sets autoRefreshing, cancels the previous loadTask if there is one, re-reads the current user as setupLoadingPager does, and stores the new request in loadTask. That keeps onDestroy's cancellation correct. Under the current code, both resumes do nothing and the screen keeps the rows from 1,000,000 indefinitely.

I considered calling refreshList.setRefreshing() to show the spinner and letting the existing refresh listener send the request. That would reuse the pull-down path. But it depends on the library firing the listener for a programmatic refresh, and on what DeliveryRefreshListener does internally. I would also lose track of which reply belongs to the automatic request. Sending the request directly from the activity keeps the behaviour inside this class. The handler already calls refreshList.onRefreshComplete() on every path, and that call is harmless when no refresh indicator is showing.

The automatic reload has to be quiet. Without any change, an automatic reload that returns an empty list or fails while rows are shown would pop up "没有更多数据!" or "网络异常" as the user returns to the screen, even though they did nothing. So the handler copies autoRefreshing into a local quiet flag at the top and clears the field. The two toast calls become conditional on !quiet. The other outcomes are not touched. The error page still appears when deliveryList is empty, the empty page still appears when nothing was ever listed, and a non-empty reply still replaces the rows and shows the success view. For a reply the user asked for, whether from the initial load or a pull-down, quiet is false and every toast fires exactly as before.

One edge case is a user who pulls down while an automatic request is in flight. The pull cannot start an automatic request, because the isRefreshing check prevents that. The reverse can happen, though. The listener then probably replaces loadTask, and two replies arrive. Whichever arrives first clears autoRefreshing, so at most one reply is quiet and the other toasts normally. Each non-empty reply replaces the whole list, so the rows end up consistent either way. The event carries nothing to tell the two replies apart, and I see no point in inventing request tagging for this case.

The label is set by updateLastUpdatedLabel. It writes either "尚未更新" or "最后更新：" followed by DateUtils.formatDateTime with date, time and abbreviated fields, into refreshList.getLoadingLayoutProxy().setLastUpdatedLabel. I call it once in initViews so the header never shows the library's blank default. I call it again after every successful reply. Using the platform's DateUtils keeps the format in line with the device locale and needs no new formatter object.

Some comments have to change with the behaviour. The header comment at the top describes when the list is loaded, so it now mentions the foreground reload and the label. The deliveryService comment names its callers and now has to include the onResume path. The loadTask comment says the request is replaced on each refresh. I extend it to say that the automatic path cancels the previous request before replacing it. The comment above the handler's first branch describes toast behaviour, which is now conditional, so it gains a sentence.

Nothing that other classes rely on changes. deliveryService, user and loadTask stay package-private with the same types, so DeliveryRefreshListener still compiles and works as before. The activity is still started with a plain Intent from the personal grid, and the new fields are private. No request parameters, server codes or stored data are touched.

A test should pin down several things. It should check that resuming before the first reply sends nothing. With a fake elapsed clock, resuming 200,000 ms after a good reply sends nothing, while resuming 400,000 ms after sends exactly one request and replaces loadTask. It should also check that a failed or empty reply to that automatic request shows no toast while rows are listed, and that the same reply to a pull-down still shows "网络异常" or "没有更多数据!". A failed reply should leave the label and the staleness clock unchanged. An empty "-100" reply should update both.

@@ -4,10 +4,14 @@
  * DeliveryListEvent on the EventBus; the handler replaces the list contents, creates or refreshes
  * the adapter, and chooses between the content, empty and error pages. Pull-down refresh and the
  * help row are handled by separate listener classes, which reach back into this activity's
- * package-private fields.
+ * package-private fields. When the screen returns to the foreground and the last successful reply
+ * is older than five minutes, the list is reloaded quietly, and the pull-down header shows when the
+ * list was last updated.
  */
 package com.zenvevik.caisheng.ui.persional.delivery;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,15 +45,35 @@
     private LinearLayout problemLayout;
 
     /**
-     * Set in initLogics; setupLoadingPager and DeliveryRefreshListener both call it, so it must be
-     * set before either of them runs.
+     * Set in initLogics; setupLoadingPager, DeliveryRefreshListener and the automatic refresh in
+     * onResume all call it, so it must be set before any of them runs.
      */
     BillServiceImpl deliveryService;
     UserEntity user;//当前用户
     /**
-     * Latest list request; it is replaced on each refresh and cancelled in onDestroy.
+     * Latest list request; it is replaced on each refresh and cancelled in onDestroy. The
+     * automatic refresh cancels the previous request before replacing it.
      */
     ApiRequest loadTask;
+
+    /**
+     * A list older than this is reloaded when the screen comes back to the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful reply, shown in the refresh header; 0 until the
+     * first one arrives.
+     */
+    private long lastLoadedAt;
+    /**
+     * Elapsed-realtime of the same reply, used for the staleness check so that a change of the
+     * device clock neither hides nor forces a reload.
+     */
+    private long lastLoadedElapsed;
+    /**
+     * True while a request started by onResume is outstanding; its reply shows no toasts.
+     */
+    private boolean autoRefreshing;
 
     @Override
     protected View createSuccessView() {
@@ -68,6 +92,7 @@
         // Pauses image loading while the list scrolls or flings.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         refreshList.setOnRefreshListener(new DeliveryRefreshListener(this));
+        updateLastUpdatedLabel();
         problemLayout = (LinearLayout) rootView.findViewById(R.id.ll_problem);
         problemLayout.setOnClickListener(new DeliveryHelpClickListener(this));
     }
@@ -82,6 +107,40 @@
     @Override
     protected void initLogics() {
         deliveryService = (BillServiceImpl) getLogic(BillService.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list without the loading page when the last successful reply is older than
+     * AUTO_REFRESH_INTERVAL. Nothing happens before the first reply, while a pull-down refresh
+     * is running, or while an earlier automatic refresh is still outstanding.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedElapsed == 0 || autoRefreshing || refreshList.isRefreshing())
+            return;
+        if (SystemClock.elapsedRealtime() - lastLoadedElapsed < AUTO_REFRESH_INTERVAL)
+            return;
+        autoRefreshing = true;
+        if (loadTask != null)
+            loadTask.cancel();
+        user = MyApplication.getCurrentUser();
+        loadTask = deliveryService.getDeliveryList(user.id);
+    }
+
+    private void updateLastUpdatedLabel() {
+        String label;
+        if (lastLoadedAt == 0) {
+            label = "尚未更新";
+        } else {
+            label = "最后更新：" + DateUtils.formatDateTime(this, lastLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
 
@@ -98,8 +157,16 @@
     /*发货订单列表返回*/
     public void onEventMainThread(DeliveryListEvent event) {
         // A code of "-100" with no message takes the update branch. Any other reply shows the
-        // error page if nothing is listed yet, otherwise only a toast.
+        // error page if nothing is listed yet, otherwise only a toast. A reply to an automatic
+        // refresh from onResume never toasts, so returning to the screen stays quiet.
+        boolean quiet = autoRefreshing;
+        autoRefreshing = false;
         if (event.code.equals("-100") && event.message == null) {
+            // Any well-formed reply, empty or not, counts as a successful load for the
+            // staleness check and the "last updated" label.
+            lastLoadedAt = System.currentTimeMillis();
+            lastLoadedElapsed = SystemClock.elapsedRealtime();
+            updateLastUpdatedLabel();
             if (event.listData != null && event.listData.size() != 0) {
                 // Each reply replaces the whole list rather than appending to it, because this
                 // screen requests no pages.
@@ -117,13 +184,13 @@
                 // the old rows stay.
                 if (deliveryList.size() == 0)
                     loadingPager.showEmpty(6);
-                else
+                else if (!quiet)
                     showToast("没有更多数据!");
             }
         } else {
             if (deliveryList.size() == 0)
                 loadingPager.showErrorView();
-            else
+            else if (!quiet)
                 showToast("网络异常");
         }
         // Called on every path, so the pull-to-refresh indicator stops whether the reply succeeded
